The chat bridge test does not prove everything it sets out to. After logging the chat SDK out, it asks for the login state again without checking that the logout took effect, so an "ok" from a session that never ended looks just like a fresh login from the cached code and signature. Answers also share one slot, so a late or repeated answer goes unnoticed.

The test should pin down that each login check gets exactly one answer, that a refused check logs nobody in, and that signing in again really starts logged out and works more than once. Every existing check must stay.

The test records every outcome of getIsLogin in result, a one-slot array that all callbacks share. The scenario calls getIsLogin three times: before any sign-in, while the SDK is logged in, and after a logout. Between calls it clears the slot by hand. At the end it compares the slot with "ok" and the SDK's login user with the earlier user code. That reads well, but it proves less than its comments claim.

The main gap is the logout step. The test calls TUILogin.logout(null), idles the main looper and goes straight on to the next check. Nothing confirms that the SDK is logged out at that point. The step just before it has established that a logged-in SDK makes the bridge answer "ok" at once. So if the logout were ignored or slow, the third check would take that same short path, and every assertion after it would still hold.

With values, suppose the user code is "u17" and the logout does nothing. Under the present lines getIsLogin finds the old session, result[0] becomes "ok", TUILogin.getLoginUser() is still "u17", and the test passes without the bridge having logged in again. Under the new lines the scenario first waits for TUILogin.isUserLogined() to turn false. It never does, so the wait cannot be satisfied and the bridge is not asked at all. The failure then sits at the logout, where the fault is.

The second gap comes from the shared slot. It holds only the last value written, and it is set to null before each later check. Suppose the check made while logged in answers "ok" immediately and a queued task then delivers a second answer, say "500 busy". The assertion has already read "ok", the second value arrives while the looper idles after the logout, and the following reset to null wipes it out. With a list per check, that same sequence leaves two entries, and comparing it with a one-element list fails.

I therefore want each check to own its answers. A small helper creates a list, passes getIsLogin a callback that appends to it, and returns the list. It keeps the present text format, "ok" or the code and message joined by a space, so the existing expectations carry over unchanged. Because the callback holds on to its own list, an answer that turns up after the call has returned still lands with the check it belongs to. The shared field, the callback factory and the manual resets then have no purpose left.

A counter next to the existing slot would be the smaller step. It would catch a double answer, but it would not say which check the extra one belongs to, and it would need the same resets that make the present version fragile. Separate lists answer both questions without any clearing.

Timing needs care, because two of the present checks also show that the bridge answers immediately. The refusal with code 400 and the "ok" while logged in are both read before the looper runs. If I idled first and asserted afterwards, a delayed answer would start to pass, and that would loosen the test. So I read the first answer straight after the call, as today, then idle, and only then check that there is still just one. The immediate answer and the absence of a second one are both pinned.

The refusal deserves one more assertion. Today the test checks the 400 prefix and the empty user code, but not whether the bridge starts a chat login anyway. After the looper has idled, TUILogin.isUserLogined() should be false. I also look at that first list again at the very end of the scenario, because a later login that notified an old callback would show up there and nowhere else.

For the logout I wait on a condition instead of asserting directly after one idle. TestBackend.await already serves the scenario for the first login, and idling the looper inside the condition lets queued logout work finish on each poll. A single assertion after one idle would probably do against a fast local backend, but it would tie the test to how many looper passes a logout takes, and that is not what this scenario is about.

Signing in again becomes a helper of its own: log out, wait, ask, idle, then expect one "ok", a logged-in SDK, the same login user and the same code from the bridge. I run it twice in a row. One round shows that the cached code and signature can be used; it does not show that using them leaves them usable. If the bridge dropped its cache after the first such login, today's scenario would end before that mattered. In the second round the answer would probably be a refusal instead of "ok", and the test would fail there.

I considered splitting the scenario into one test method per behaviour, which would give clearer failure names. The opening check needs a state in which no chat user is known, though, and the user code probably lives somewhere shared, since a bridge created before the sign-in reports it afterwards. Further test methods that sign in could run first and leave that code behind. Whether everything is reset between methods would have to be checked first, so I keep the single ordered scenario and make its steps stricter.

I also leave out a claim that the joined groups are still there after signing in again. It sounds reasonable, but it concerns the SDK and the backend more than the bridge's login check, and it would have to be checked against how the test backend treats membership. The wait for the two groups stays as it is.

Nothing changes for other code. The new helpers are private and static, and signIn keeps its signature and behaviour, which matters because the subscribe dialog test signs in through it with its own mobile number. The only new import is assertFalse. Arrays.asList("ok") serves as the expected list, so the comparison covers both the text and the number of answers, and a mismatch prints everything that was received.

@@ -8,6 +8,7 @@
 package app.im.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImChatBridgeTest {
     private HttpServer server;
-    /**
-     * A one-slot array so the anonymous callbacks can record their outcome: "ok" on success,
-     * otherwise the code and message joined by a space.
-     */
-    private final String[] result = new String[1];
 
     @Before
     public void setUp() throws Exception {
@@ -59,11 +55,18 @@
         server.stop(0);
     }
 
-    private TUICallback callback() {
-        return new TUICallback() {
-            @Override public void onSuccess() { result[0] = "ok"; }
-            @Override public void onError(int code, String msg) { result[0] = code + " " + msg; }
-        };
+    /**
+     * Asks the bridge for the login state and returns the answers to this one check: "ok" on
+     * success, otherwise the code and message joined by a space. An answer that comes after the
+     * call has returned still lands in the same list, so a late or second one stays visible.
+     */
+    private static List<String> checkLogin(ImChatBridge bridge) {
+        List<String> answers = new ArrayList<>();
+        bridge.getIsLogin(new TUICallback() {
+            @Override public void onSuccess() { answers.add("ok"); }
+            @Override public void onError(int code, String msg) { answers.add(code + " " + msg); }
+        });
+        return answers;
     }
 
     /** Signs in through the app's own requests (SMS code, then mobile login) and keeps the ticket. */
@@ -84,13 +87,41 @@
         UserSession.getInstance().setLoggedIn(true);
     }
 
+    /** Logs the chat SDK out and returns once it no longer reports a logged-in user. */
+    private static void logOutOfChat() {
+        TUILogin.logout(null);
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !TUILogin.isUserLogined();
+        });
+    }
+
+    /**
+     * Logs the chat SDK out, asks the bridge again and expects one "ok" that comes from a new
+     * login as the same chat user.
+     */
+    private static void assertSignsInAgain(ImChatBridge bridge, String code) {
+        logOutOfChat();
+        List<String> answers = checkLogin(bridge);
+        // Idling the main looper lets the new login finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ok"), answers);
+        assertTrue(TUILogin.isUserLogined());
+        assertEquals(code, TUILogin.getLoginUser());
+        assertEquals(code, bridge.getUserCode());
+    }
+
     @Test
     public void groupLinkSignsIntoChatWithTheServerSignatureAndJoinsTheGroups() {
         ImChatBridge bridge = new ImChatBridge();
         // no chat user yet: the chat kit is told to sign in again
-        bridge.getIsLogin(callback());
+        List<String> refused = checkLogin(bridge);
         // Before any sign-in, the bridge answers with code 400 and reports an empty user code.
-        assertTrue(result[0], result[0].startsWith("400 "));
+        assertTrue(refused.get(0), refused.get(0).startsWith("400 "));
+        // With the looper idle there is still only that answer, and no chat login was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refused.toString(), 1, refused.size());
+        assertFalse(TUILogin.isUserLogined());
         assertEquals("", bridge.getUserCode());
 
         signIn("13800001301");
@@ -118,19 +149,19 @@
         assertTrue(joined.containsAll(Arrays.asList("@CGBJ#link1", "@CGWD#link2")));
 
         // the cached signature is reused: already logged in answers at once
-        result[0] = null;
         // While the SDK is still logged in, the callback fires at once, without idling the looper.
-        bridge.getIsLogin(callback());
-        assertEquals("ok", result[0]);
+        List<String> atOnce = checkLogin(bridge);
+        assertEquals(Arrays.asList("ok"), atOnce);
+        // Nothing queued behind it answers a second time or changes the chat user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ok"), atOnce);
+        assertEquals(code, TUILogin.getLoginUser());
+
         // after a logout it logs in again with the cached code and signature
-        TUILogin.logout(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        result[0] = null;
-        // After an SDK logout the bridge logs in again. Idling the main looper lets that login
-        // finish, and it uses the same user code as before.
-        bridge.getIsLogin(callback());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ok", result[0]);
-        assertEquals(code, TUILogin.getLoginUser());
+        assertSignsInAgain(bridge, code);
+        // A login made from the cache must leave the cache fit for another one.
+        assertSignsInAgain(bridge, code);
+        // The refusal from before the sign-in is still the only answer to that first check.
+        assertEquals(refused.toString(), 1, refused.size());
     }
 }
